The svn info wrapper cannot tell a failed run from an answer. It reads only standard output and ignores both the error stream and the exit status. If the URL is wrong, the server is unreachable or authentication fails, every query quietly falls back to its default. The revision query, for example, then answers "HEAD", and the caller cannot see that anything went wrong.

The error stream is also never drained, so a chatty svn could stall.

Callers should be able to ask whether the run succeeded, what its exit code was, and what svn reported on its error stream. Today's field answers must stay unchanged.

The class starts `svn --non-interactive info <url>` once, on the first field query, and keeps every line of standard output in `outputCache`. `getField` then scans those lines for "name: " and returns the rest of the first matching line, or the supplied default. `getRevisionOrHead` asks for "Revision" with "HEAD" as the default. The other getters use null as the default, and `getRepositoryRelativePath` builds on two of them.

The weakness lies in `runProcess`. It reads `svnProc.getInputStream()` to the end and then calls `svnProc.waitFor()`, but it discards the int that `waitFor` returns. It never touches `getErrorStream()` at all. A comment just above the loop even says so: only stdout is read.

Take a URL that svn cannot resolve. Standard output stays empty, svn writes its complaint to stderr and exits with a non-zero code. Under the present lines `outputCache` is empty, so `getRevisionOrHead()` returns "HEAD", and `getUrl()` and `getRepositoryRoot()` both return null. As a result `getRepositoryRelativePath()` returns null too. A caller has no way to learn that svn failed or why, apart from a fine-level "Falling back to HEAD for Revision" in the log. The revision-set code asks this class for a source revision, so a silent HEAD is probably the most dangerous outcome: work goes on against a revision nobody chose. The error message itself, which would say what was wrong, is thrown away.

A second problem is the undrained stderr pipe. The existing comment explains that stdout is read before waiting so svn cannot block on a full stdout pipe. The same reasoning applies to stderr, and nothing reads it. A large amount of error or warning text could fill that pipe and leave svn blocked on a write. This code would then sit in `readLine` waiting for stdout to close, which never happens.

The fix I want keeps every existing answer exactly as it is and adds information on top. `getField` and the convenience getters keep their defaults, so every call site still compiles and gets the same strings. Next to them come `isSuccessful()`, `getExitCode()`, `getErrorOutput()` and `getFailureMessage()`. Each calls `ensureRun()` first, just as `getField` does, so asking any of them first still runs svn exactly once. They are synchronized like `getField`; the lock is reentrant, so calling `ensureRun` from inside is fine.

One shortcut the code itself suggests is `ProcessBuilder.redirectErrorStream(true)`, which would merge stderr into the lines already being read. It would solve the blocking problem in one line. However, error text would then land in `outputCache`, which the field lookup scans. It would also mix two kinds of output that callers want to keep apart, and the exit code would still be lost. A separate reader is the cleaner choice. Another option is reading stderr after stdout on the same thread. That still deadlocks if svn fills the stderr pipe first, because it is the stdout read that blocks.

So stderr gets its own background reader, a small private static nested class `LineCollector` that extends `Thread`. It reads its stream line by line into a private list and closes the reader in a finally block, in the same style as the stdout handling. An IOException on the error stream is only logged at fine level, because it does not spoil the fields. The thread is a daemon so a stuck stream never keeps the JVM alive. It starts right after `svnPb.start()`, before stdout is read.

I avoid sharing a list across threads by letting the collector own its lines. The main thread copies them into `errorCache` only after `join()` returns. `join` gives the happens-before edge, so no extra locking of the list is needed. The fields `errorCache`, `exitCode` and `failureMessage` are then only touched under the object's monitor.

The exit code is kept as an `Integer` so that "unknown" can be null. `exitCode = Integer.valueOf(svnProc.waitFor())` only assigns when the wait completes. If the wait is interrupted, the existing branch still logs "Wait interrupted" and keeps the stdout lines, and `exitCode` stays null. In that case I deliberately skip joining the collector. svn may still be running with stderr open, and a join could hang. Its lines are simply left out, and a comment says so. When the process has exited, its stderr is closed and the join ends promptly. If the join itself is interrupted, that is logged as a warning and the error lines are dropped.

If `svnPb.start()` throws, or reading stdout fails, the existing SEVERE log stays. In addition, `failureMessage` is set to `ex.toString()`. When start fails, `svnProc` and the collector stay null, so no wait, no join and no exit code follow. `isSuccessful()` is true only when there was no such failure and the exit code is known and zero. An interrupted wait therefore counts as not successful, which is the honest answer.

When the exit code is non-zero, a warning is logged with the code and the joined error lines. A failed run then shows up in the log at the level it deserves, not only as a fine-level fallback message. The joining lives in a private helper used both by that warning and by `getErrorOutput()`. The helper puts '\n' between lines and returns an empty string when there were none; it does not rely on the separator behaviour of the project's `Strings.join`.

The comments need mending. The class javadoc now mentions the error output and exit code. The runProcess javadoc says it caches those too. The "Only stdout is read" remark becomes false and loses its first half, while the note about lines kept before an IOException stays.

With the new lines, the unresolvable URL from before still gives "HEAD" from `getRevisionOrHead()` and null from the path getters, exactly as today. In addition, `isSuccessful()` is false, `getExitCode()` holds svn's non-zero code, and `getErrorOutput()` holds the lines svn printed to stderr. For a healthy working URL whose output contains "Revision: 42", `getRevisionOrHead()` still returns "42". `isSuccessful()` is true, `getExitCode()` is 0 and `getErrorOutput()` is empty.

A test should pin down the following points, preferably with a stub executable that prints chosen stdout and stderr and exits with a chosen code. Fields parse as before. A non-zero exit makes `isSuccessful()` false while defaults are still returned. Stderr text lands only in `getErrorOutput()` and never matches a field. A missing executable gives a non-null failure message and a null exit code. Asking `isSuccessful()` before any field still runs svn only once. A script that writes a lot to stderr before any stdout must finish rather than hang.

@@ -11,7 +11,8 @@
 
 /**
  * Runs svn info at most once, on the first field query, and answers every query from the cached
- * output lines.
+ * output lines. The error output and exit code of that run are kept as well, so callers can tell a
+ * failed run, for which every field falls back to its default, from a real answer.
  */
 public class SvnInfoParser
 {
@@ -21,6 +22,9 @@
   private String svnExecutable;
   private boolean run = false;
   private List<String> outputCache = new LinkedList<String>();
+  private List<String> errorCache = new LinkedList<String>();
+  private Integer exitCode = null;
+  private String failureMessage = null;
 
   public SvnInfoParser(String svnExecutable, String url)
   {
@@ -77,12 +81,68 @@
   }
 
   /**
-   * runs svn info url and caches its output lines
+   * tells whether svn info could be started, read and exited with code 0.
+   *
+   * @return true if the cached output stems from a successful run
+   */
+  public synchronized boolean isSuccessful()
+  {
+    ensureRun();
+    return failureMessage == null && exitCode != null && exitCode.intValue() == 0;
+  }
+
+  /**
+   * @return the exit code of svn info, or null if the process could not be started or the wait for
+   *         it was interrupted
+   */
+  public synchronized Integer getExitCode()
+  {
+    ensureRun();
+    return exitCode;
+  }
+
+  /**
+   * @return the lines svn info wrote to its error stream, separated by line breaks; empty if there
+   *         were none
+   */
+  public synchronized String getErrorOutput()
+  {
+    ensureRun();
+    return joinErrorLines();
+  }
+
+  /**
+   * @return a description of why svn info could not be started or read, or null if no such failure
+   *         occurred
+   */
+  public synchronized String getFailureMessage()
+  {
+    ensureRun();
+    return failureMessage;
+  }
+
+  private String joinErrorLines()
+  {
+    StringBuilder sb = new StringBuilder();
+    boolean first = true;
+    for (String s : errorCache)
+    {
+      if (!first)
+        sb.append('\n');
+      sb.append(s);
+      first = false;
+    }
+    return sb.toString();
+  }
+
+  /**
+   * runs svn info url and caches its output lines, error output lines and exit code
    */
   private synchronized void runProcess()
   {
     Process svnProc = null;
     LineNumberReader r = null;
+    LineCollector errCollector = null;
 
     // --non-interactive keeps svn from prompting, since nothing is ever written to its stdin.
     ProcessBuilder svnPb = new ProcessBuilder(svnExecutable, "--non-interactive", "info", url);
@@ -91,19 +151,24 @@
     try
     {
       svnProc = svnPb.start();
+      // Error output is drained in the background, so svn cannot block on a full stderr pipe while
+      // stdout is read here.
+      errCollector = new LineCollector(svnProc.getErrorStream());
+      errCollector.start();
       InputStream svnStdOutStream = svnProc.getInputStream();
       // Reader converts input stream from native encoding to Unicode
       r = new LineNumberReader(new InputStreamReader(svnStdOutStream));
 
       // trace through output of the process
       String s = null;
-      // Only stdout is read; lines collected before an IOException stay in the cache.
+      // Lines collected before an IOException stay in the cache.
       while ((s = r.readLine()) != null)
         outputCache.add(s);
     }
     catch (IOException ex)
     {
       log.log(Level.SEVERE, "Cannot read process output: " + ex, ex);
+      failureMessage = ex.toString();
     }
     finally
     {
@@ -125,7 +190,7 @@
       {
         try
         {
-          svnProc.waitFor();
+          exitCode = Integer.valueOf(svnProc.waitFor());
         }
         catch (InterruptedException ex)
         {
@@ -133,6 +198,22 @@
           log.warning("Wait interrupted");
         }
       }
+      // The error reader is only joined once svn has exited; after an interrupted wait it may still
+      // be running and its lines are left out.
+      if (errCollector != null && exitCode != null)
+      {
+        try
+        {
+          errCollector.join();
+          errorCache.addAll(errCollector.getLines());
+        }
+        catch (InterruptedException ex)
+        {
+          log.warning("Wait for error output interrupted");
+        }
+      }
+      if (exitCode != null && exitCode.intValue() != 0)
+        log.warning("svn info exited with code " + exitCode + ": " + joinErrorLines());
     }
   }
 
@@ -163,4 +244,52 @@
     return defaultVal;
   }
 
+  /**
+   * reads all lines of a stream in its own thread; the lines may only be fetched after join.
+   */
+  private static class LineCollector extends Thread
+  {
+    private final InputStream in;
+    private final List<String> lines = new LinkedList<String>();
+
+    LineCollector(InputStream in)
+    {
+      super("svn info error reader");
+      this.in = in;
+      setDaemon(true);
+    }
+
+    @Override
+    public void run()
+    {
+      LineNumberReader r = new LineNumberReader(new InputStreamReader(in));
+      try
+      {
+        String s = null;
+        while ((s = r.readLine()) != null)
+          lines.add(s);
+      }
+      catch (IOException ex)
+      {
+        log.log(Level.FINE, "Cannot read process error output: " + ex, ex);
+      }
+      finally
+      {
+        try
+        {
+          r.close();
+        }
+        catch (IOException ex)
+        {
+          // ignored
+        }
+      }
+    }
+
+    List<String> getLines()
+    {
+      return lines;
+    }
+  }
+
 }
